A partner's phone number is held exactly as it was typed, with spaces, hyphens, brackets and sometimes a second number or an extension after it. That suits display, but any screen that offers a call button has to clean the text up itself, and each may do it differently. Let the service entry also give the number in a form a dialer accepts: plain digits, keeping an international plus sign, and only the first number when several are written. A screen should also be able to tell that there is nothing to dial. The displayed text must stay as it is.

ServiceInfo stores scPhone as a plain string, and the setter assigns it untouched. The comment on the getter says that spaces, leading zeros and a plus sign survive, and then hands the rest of the job to the caller: code that dials must strip the formatting itself. That is the gap. The knowledge of how this field is written belongs beside the field, not in every screen with a call button.

Keeping the raw text is right, because it is what a person reads. So I leave getScPhone and setScPhone alone and add a second view of the same value, toDialNumber, with hasDialNumber beside it. Cleaning inside the setter would be shorter, but it would change what every reader of getScPhone gets and lose the grouping that makes a number legible.

The tempting implementation is a single replacement that drops everything except digits and the plus sign. It goes wrong as soon as the text holds more than one number. Take "0571-12345678/13800000000": today a caller gets exactly that string, and a blanket strip would give "05711234567813800000000", which is nobody's number. Reading one number and stopping where it ends gives "057112345678", which can be dialled.

So the method walks the string once and sorts characters into three groups. Digits are collected. Characters that merely group digits, meaning spaces, tabs, hyphens, dashes, dots and brackets, are passed over. Anything else ends the number if digits have already been collected, and is skipped if they have not. The last rule lets a leading label such as "Tel: " go by without special treatment, while a slash, a comma or a word after the number closes it.

An extension falls out of the same rule. For "（0571）12345678转801" the present getter returns the text as written, and toDialNumber returns "057112345678", since the character before 801 is neither a digit nor grouping. Leaving the extension out is a deliberate limit: gluing 801 onto the end would produce a wrong number, and turning it into a pause depends on the dialer. The person calling can still read the extension in the displayed text.

The plus sign needs some care, because it only means something directly in front of a number. I remember it when it appears before any digit and write it out with the first digit, so "+86 571-1234 5678" becomes "+8657112345678" and a lone "+" becomes an empty string instead of a stray sign. Other text between the plus and the digits clears it again. A plus that turns up after digits have started ends the number, which is the sensible reading of two international numbers written side by side.

The comments in this class are partly Chinese, so the phone text may well be typed with a Chinese input method. Character.digit already maps full-width digits to their values, and appending that value writes ASCII. For the same reason the grouping set includes the full-width brackets, the full-width hyphen and the ideographic space, and the full-width plus counts as a plus. I write these as Unicode escapes so that look-alike characters stay distinguishable in the source.

When scPhone holds no digits, or was never set and is still null, toDialNumber returns an empty string. Null would force a check on every caller for a perfectly ordinary situation, an entry without a phone. hasDialNumber answers the question a screen really asks, whether to offer the call at all, and it relies on the same reading, so the two cannot disagree. I avoid a get prefix on both, because code that maps beans by their getters would probably treat such a method as one more property of the entry. The grouping set is a static constant, so the entry gains no instance state.

Some inputs stay ambiguous and I do not try to guess. Two numbers separated only by a space are read as one, because a space is also ordinary grouping. A label that itself starts with digits, such as "24h", would be taken for the number. A bracketed trunk zero after a country code is kept as a digit. Resolving any of these needs numbering-plan rules, which is too much for a bean. Two comments do have to move with the behaviour: the getter's note should point to the new method instead of telling callers to strip the text, and the description at the top of the file should mention the dialable form.

A test should pin down the three examples above, a label before the number, full-width digits, a lone plus, and the empty and null cases, with hasDialNumber false for the last three. It should also check that getScPhone still returns the exact string that was set after toDialNumber has been called, since keeping the displayed text intact is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one service or partner entry in detail: a status code and a ServiceInfo with id, title,
  * type, picture, company address, partner phone and partnership reason, all strings. Unlike
- * ServiceList.ListBean, it includes scType with accessors.
+ * ServiceList.ListBean, it includes scType with accessors. The partner phone is also available in
+ * a form that can be dialled.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -37,6 +38,13 @@
     }
 
     public static class ServiceInfo {
+
+        /**
+         * Characters that only group the digits of one phone number: spaces, hyphens, dashes, dots
+         * and brackets, including the full-width forms.
+         */
+        private static final String PHONE_GROUPING =
+                " \t\u00A0\u3000-\u2013\uFF0D.()\uFF08\uFF09";
 
 
         /**
@@ -102,8 +110,8 @@
          */
             private String scPhone;
         /**
-         * The phone is kept as a string, so spaces, leading zeros and a plus sign survive. Code
-         * that dials it must strip formatting itself.
+         * The phone is kept as a string, so spaces, leading zeros and a plus sign survive. This is
+         * the text to show; code that dials should use toDialNumber().
          */
         public String getScPhone() {
             return scPhone;
@@ -111,6 +119,42 @@
 
         public void setScPhone(String scPhone) {
             this.scPhone = scPhone;
+        }
+
+        /**
+         * The first number in scPhone as a dialer takes it: ASCII digits, with a plus sign in
+         * front if it is written with one. Text before the number is skipped; a second number or
+         * an extension after other text is left out. Empty if scPhone has no digits.
+         */
+        public String toDialNumber() {
+            if (scPhone == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < scPhone.length(); i++) {
+                char c = scPhone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    if (plus && number.length() == 0) {
+                        number.append('+');
+                    }
+                    number.append(digit);
+                } else if (!isPhoneGrouping(c)) {
+                    if (number.length() > 0) {
+                        break;
+                    }
+                    plus = isPlusSign(c);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Whether scPhone holds a number that can be dialled.
+         */
+        public boolean hasDialNumber() {
+            return !toDialNumber().isEmpty();
         }
             /**
          * 合作理由
@@ -127,5 +171,13 @@
             this.scContent = scContent;
         }
 
+        private static boolean isPhoneGrouping(char c) {
+            return PHONE_GROUPING.indexOf(c) >= 0;
+        }
+
+        private static boolean isPlusSign(char c) {
+            return c == '+' || c == '\uFF0B';
+        }
+
     }
 }
